Tag-237 items only reach an entry that was parsed before them. If the server sends such an item ahead of its entry, the action is silently lost. If a later scored entry with the same title sorts ahead of an earlier one, the item goes to whichever entry happened to be present when it arrived. Items with no matching entry, or with no name, also vanish. Attachment should not depend on field order on the wire. An item should go to the first matching entry in the final list, and an item that matches nothing should still be offered among the order row's extras.

Today the tag-237 branch of parseField parses a ListItem with PacketItem.parse and, if it has a non-null getName2(), walks orderItems right away. The first OrderInfo whose title equals that name ignoring case gets it as its item, and the loop stops. Nothing is remembered. If no entry matches at that moment, or the name is null, the item is thrown away. The file's own header comment admits the consequence: only entries parsed before the field can receive it, so wire order matters.

That is a real gap, because orderItems is not even stable while parsing. Scored entries from tag 4 go through addItem with byScore, which inserts before the first element with a score greater or equal. A tag-4 entry that arrives after a tag-237 item can end up earlier in the list than the entry that actually received the item. So "the first entry whose title matches" means the first one present at that instant, not the first one in the list the user sees. Unscored entries from tags 14, 15 and 25 are appended, so they are also simply absent if they come later.

Take a concrete case. A tag-237 item named "call" arrives first, followed by a tag-4 entry titled "Call" with score 2. Under the present lines orderItems is empty when the 237 field is handled, because parseField creates the vector just before the switch. The loop finds nothing, the item is dropped, and the row built from that entry has no action. Under the new lines the item is stored. In getListItem, once every field has been read, it is matched against orderItems, finds "Call", and is set as that entry's item before toOrder is called.

The fix is to defer the binding. The 237 branch now only parses the item and appends it, in arrival order, to a new package-private vector of pending actions. Binding happens at the top of getListItem, before the loop that turns each OrderInfo into a row through toOrder. That is the one point where orderItems is complete and in its final order, and where toOrder has not yet captured the item. getListItem builds the screen once and caches it, so the binding also runs once.

I considered doing the binding at the end of parsing instead. There is no end-of-parse hook in this file, and parseField is called field by field by the parent class. Adding one would mean touching TaggedMessage, which is outside this change. getListItem already serves as the assembly step: it is where tag-238 extras are matched against rows. So putting the 237 resolution there follows the file's existing pattern.

Semantics I keep on purpose. Matching stays a case-insensitive equality between the entry's title and the item's getName2(). Entries with a null title are skipped, exactly as the present condition does. Each item still goes to the first matching entry only. When two 237 items name the same entry, the present code lets the later arrival overwrite the earlier one. Applying the pending items in arrival order keeps that: the later one is assigned last and stays.

What changes on purpose: "first matching entry" now means first in the final list order, not first among the entries parsed so far. And an item that matches nothing, including one whose getName2() is null, is no longer discarded. Such items are collected in a second vector of unmatched actions. getListItem appends them to screen.getExtras() after the leftover tag-238 extras. The tag-238 extras go first because that existing block already adds them, and I do not want to reorder what callers get today. The unmatched 237 items follow in arrival order.

A second example: a tag-237 item named "Tip" arrives, and no entry is ever titled "Tip". Today it vanishes and the row's extras contain only the unmatched tag-238 items. With the new lines it is still not attached to any entry, but it appears at the end of the row's extras, so the action stays reachable. A 237 item with a null name behaves the same way: it can never match a title, but it is not lost.

I do not run the unmatched 237 items through the tag-238 row-title matching. That pass compares against ListItem2.getTitle() of the built rows. Those titles very probably come from the same OrderInfo titles that the 237 item already failed to match, so the extra pass would almost never succeed. It would also blur the two tags. Keeping them as plain extras is simpler and predictable.

The lookup goes into its own method, findEntry. It returns the first OrderInfo whose non-null title equals the given name ignoring case, or null when the name is null, orderItems is null, or nothing matches. attachPendingActions uses it. attachPendingActions always creates a fresh unmatchedActions vector first, so the later addAll in getListItem never sees null, even when no 237 field arrived at all. orderItems can still be null when no field was parsed, and findEntry handles that.

Other parts of the file have to follow. The class header comment says tag-237 items attach only to entries already parsed; it must now say they are held in arrival order, attached in getListItem, and that unmatched ones join the row's extras. The comment inside the 237 case is rewritten to match the new behaviour. The comment at the top of getListItem also gains a note that tag-237 items are attached before rows are made. The tag-238 branch and its matching loop stay as they are, so the public extras vector is still trimmed of matched items during the build, as before.

The two new vectors are package-private fields next to the other collections, with the same commented generic type hints the file uses. No protocol or field id changes. Only the moment and the target of the binding move. The callers construct OrderMessage from a byte array and cast state packets to it. Their construction and the public fields they may read keep working unchanged. The visible difference is the row content: some entries now carry an action they previously lacked, and the row's extras can grow by the unmatched 237 items.

Tests should pin down several cases. A 237 item sent before its tag-4 or tag-14 entry must end up as that entry's item. With two scored entries of the same title, where the lower score arrives after the 237 item, the item must go to the entry first in the final list. Two 237 items naming one entry must leave the later one attached. A 237 item with no matching title, and one with a null name, must appear at the end of screen.getExtras(), after the unmatched tag-238 extras and in arrival order. Finally, calling getListItem twice must return the same cached screen without appending the unmatched items a second time.

@@ -2,9 +2,10 @@
  * Decodes an order offer. parseField gathers scored order entries, locations, flags, stops,
  * labels, indicators, extra actions and scalar order attributes, and getListItem assembles them
  * once into an OrderRow. orderItems holds OrderInfo entries in list order: addItem places scored
- * entries and appends the others. Tag-237 items attach only to entries already parsed, so their
- * order on the wire matters. Extras whose name matches a row title become that row's action; the
- * rest stay as the row's extras.
+ * entries and appends the others. Tag-237 items are held in arrival order and attached to their
+ * entries in getListItem, so an item may come before or after its entry on the wire; one that
+ * finds no entry joins the row's extras. Extras whose name matches a row title become that row's
+ * action; the rest stay as the row's extras.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -216,22 +217,14 @@
 			break;
 		}
 		case 237: {
-			// The parsed item goes to the first entry whose title equals its name, ignoring case;
-			// with no match, or no name, it is dropped. Only entries parsed before this field can
-			// receive it.
+			// Kept in arrival order and attached in getListItem, when every entry is known, so
+			// the entry it belongs to may still be on its way. Matching happens there.
 			ListItem obj = PacketItem.parse(par_Value);
 			if (obj != null) {
-				if (obj.getName2() != null) {
-					if (orderItems != null) {
-						for (Iterator i = orderItems.iterator(); i.hasNext();) {
-							OrderInfo orderItem = (OrderInfo) i.next();
-							if (orderItem.title != null && orderItem.title.equalsIgnoreCase(obj.getName2())) {
-								orderItem.item = obj;
-								break;
-							}
-						}
-					}
+				if (pendingActions == null) {
+					pendingActions = new Vector();
 				}
+				pendingActions.addElement(obj);
 			}
 			break;
 		}
@@ -261,8 +254,11 @@
 
 	@Override
 	public ListItemBase getListItem() {
-		// Built once and cached; the extras vector is edited during the build.
+		// Built once and cached; the extras vector is edited during the build. Tag-237 items are
+		// attached to their entries before the rows are made from them.
 		if (screen == null) {
+			attachPendingActions();
+
 			Vector v = new Vector();
 
 			if (orderItems != null)
@@ -301,6 +297,10 @@
 				// Only extras left unmatched above reach the row's own extras.
 				screen.getExtras().addAll(extras);
 			}
+			// Tag-237 items that found no entry follow them, in arrival order, so none is lost.
+			if (unmatchedActions.size() > 0) {
+				screen.getExtras().addAll(unmatchedActions);
+			}
 			// A non-empty tag-9 comment replaces the caption the row was built with.
 			if (!FormatUtils.isEmptyString(comment)) {
 				screen.caption = comment;
@@ -308,6 +308,45 @@
 			screen.setLabel(note4);
 		}
 		return screen;
+	}
+
+	/**
+	 * Attaches the tag-237 items now that every entry has been parsed. Each item goes to the first
+	 * entry, in list order, whose title equals its name ignoring case. Items are applied in arrival
+	 * order, so of two items naming the same entry the later one stays. Items without a name or
+	 * without a matching entry are collected in unmatchedActions.
+	 */
+	void attachPendingActions() {
+		unmatchedActions = new Vector();
+		if (pendingActions == null) {
+			return;
+		}
+		for (Iterator i = pendingActions.iterator(); i.hasNext();) {
+			ListItem action = (ListItem) i.next();
+			OrderInfo entry = findEntry(action.getName2());
+			if (entry != null) {
+				entry.item = action;
+			} else {
+				unmatchedActions.addElement(action);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry whose title equals the name ignoring case, or null when the name is
+	 * null, no entry was parsed or no entry carries that title.
+	 */
+	OrderInfo findEntry(String par_Name) {
+		if (par_Name == null || orderItems == null) {
+			return null;
+		}
+		for (Iterator i = orderItems.iterator(); i.hasNext();) {
+			OrderInfo orderItem = (OrderInfo) i.next();
+			if (orderItem.title != null && orderItem.title.equalsIgnoreCase(par_Name)) {
+				return orderItem;
+			}
+		}
+		return null;
 	}
 
 	String comment;
@@ -325,5 +364,9 @@
 	Hashtable labels;
 	//Vector <ListItem>
 	public Vector extras;
+	//Vector <ListItem>, tag-237 items in arrival order, attached in getListItem
+	Vector pendingActions;
+	//Vector <ListItem>, tag-237 items that matched no entry
+	Vector unmatchedActions;
 
 }
